The history list can only be grouped by calendar month. Someone with several years of parkings gets a long run of month headers, and no header gives the cost of a whole year. Let the code that builds the rows choose what one header covers: a month, a whole year, or months for the current year with one header for each other year. A year header should show just the year as its title and total every entry in it. Scheduled and active entries keep their own groups, and callers that choose nothing must get the same rows as today.

The grouping period is fixed today. `buildFrom` takes a context and a list of entries, creates `mDateNumberFormatter` from `YEAR_MONTH_FORMAT`, which is "yyyy-MM", and passes that formatter to `getHeaderId` for every entry. Since the pattern ends in the month, two entries from different months get different ids and therefore different headers. A caller has no argument with which to ask for anything wider.

The title has the same restriction. Its `else` branch picks between `mDateMonthFormatter` and `mDateMonthYearFormatter`, depending on `DateUtils.isCurrentYear(date)`. Both patterns contain "MMMM", so every dated header names a month. The period therefore has to change in two places together, the id and the title. If only the id became yearly, a header covering all of 2022 would carry the name of whichever month its first entry happens to have.

A caller cannot easily work around this from outside. It could merge rows after `buildFrom` returns, but the header value is a finished, formatted string by then, so the merged total would have to be computed and formatted a second time. The choice belongs where the groups are formed, because the sum then follows from the group with no further work.

I want three choices. A month is the present behaviour. A year answers how much a whole year has cost. The mixed form keeps months for the current year, where the detail is probably still useful, and gives one header to each other year. The title code already treats the current year differently from the rest, so the mixed form uses a distinction that exists here and relies on the same `DateUtils.isCurrentYear` check.

For the id, the obvious alternative is to compute a year number in `buildFrom` and skip `getHeaderId` for dated entries. I don't like that, because `getHeaderId` receives only a formatter and probably also decides the ids of scheduled and active entries. A second source of ids could collide with those. Keeping `getHeaderId` as the only source avoids having to know which values it reserves.

So I keep calling it and vary the formatter. The pattern "yyyy-'01'" quotes the month as a literal, which means that every date in 2022 formats as "2022-01". This text has the same shape as the output of "yyyy-MM", so whatever `getHeaderId` does to turn the text into a number should work on it unchanged. A bare "yyyy" is riskier, since the method may expect the separator or a fixed length. I still have to check that `getHeaderId` formats the entry's start date with the formatter it is given; its parameter and the name `mDateNumberFormatter` suggest that it does.

The number for a whole year equals the one for January of that year, which raises the question of collisions. With months only or years only, the two kinds never meet in one list. In the mixed form, month numbers come only from the current year and year numbers only from other years, so the formatted texts always differ in their year part.

Take two finished parkings, one from November 2022 priced 2.5 and one from March 2022 priced 4.0, passed in that order in a later year. Today they format as "2022-11" and "2022-03", so they fall under two headers, which in an English locale read "November, 2022" and "March, 2022". Grouped by year, both format as "2022-01" and share one header titled "2022", whose money total covers 6.5. The mixed form gives the same result for these two, because 2022 is not the current year in this example.

Now take two finished parkings from March and February of the current year. By month they have separate headers titled "March" and "February", and the mixed form gives exactly those headers too. Only the yearly choice joins them, under a title that is the plain year. I show the year even for the current one, since an empty or special title would need a new text and would say less.

The formatters and the decision between month and year fit best in one small private class, `PeriodFormatter`. Its `coversYear` function is used both by the function that picks the id pattern and by the one that writes the title, so the two cannot disagree about a given date. Spreading the same `when` over the loop and the title branch would also work, but someone adding another period later could update one and forget the other. It also keeps `buildFrom` down to one local instead of three separate formatters.

The entry's date is now needed before the id, so I compute it at the top of the loop and reuse it for the title. It is the same expression, `Date(historyData.startDate * 1000)`, and it now runs for scheduled and active entries as well. That is harmless, because `startDate` is simply multiplied there without any null handling. For those entries the title is still decided before the `else` branch is reached, so they never receive a year title. Their id should not depend on the pattern either, which is part of what I have to confirm in `getHeaderId`.

An entry dated in a future year also counts as outside the current year, so the mixed form puts it under that year's header. This matches the present titles, which already show the year for any date outside the current one. Ordering matters as before: only the last group is compared, so a yearly run stays in one piece only if the entries arrive sorted. A list sorted by date for months is also sorted for years, and callers need no different order.

Compatibility rests on the new parameter coming last and defaulting to the month. `HistoryRecyclerAdapter` calls `buildFrom` with a context and a list, and that call compiles unchanged and takes the month path, with the same patterns, locale and capitalization as now. The file's opening comment promises a month title, which stops being true in general, so I reword it to speak of the chosen period.

Tests should pin the default first: the two parkings from 2022 give two headers and two entry rows when no grouping is passed. With yearly grouping the same input gives one header titled "2022" followed by both entries, and its value covers both prices. For the mixed form, the dates should be derived from today's date, with two months of this year and two of an earlier one, giving three headers when the entries are sorted; in January the two current months need a date later in the year. One more case should place an active entry before dated ones and check that it keeps its own group with an empty title under all three choices.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat list of history entries into display rows, placing a header row before each run of
- * entries that share a header id. Each header carries a localized month title and the group's
- * summed money and credit cost. The input order decides the grouping, so the caller must pass
- * entries already sorted.
+ * entries that share a header id. A dated group covers a month or a whole year, as the caller
+ * chooses. Each header carries a localized title for that period and the group's summed money and
+ * credit cost. The input order decides the grouping, so the caller must pass entries already sorted.
  */
 package com.talnetix.amparcat.ui.history
 
@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class HistoryItemData(
     val header: HistoryHeader? = null,
@@ -28,6 +29,10 @@
         private const val TAG = "HistoryItemData"
 
         private const val YEAR_MONTH_FORMAT = "yyyy-MM"
+        // Same shape as YEAR_MONTH_FORMAT but with a fixed month, so that all dates of a year give
+        // the same text.
+        private const val WHOLE_YEAR_FORMAT = "yyyy-'01'"
+        private const val YEAR_FORMAT = "yyyy"
         private const val MONTH_FORMAT = "MMMM"
         private const val MONTH_YEAR_FORMAT = "MMMM, yyyy"
         private const val DATE_FORMAT = "dd/MM/yyyy HH:mm"
@@ -39,18 +44,26 @@
             return SimpleDateFormat(DATE_FORMAT, LanguageUtils.getSelectedLocale(context))
         }
 
-        fun buildFrom(context: Context, data: List<HistoryData>): List<HistoryItemData> {
-            val locale  = LanguageUtils.getSelectedLocale(context)
-            val mDateNumberFormatter = SimpleDateFormat(YEAR_MONTH_FORMAT, locale)
-            val mDateMonthFormatter = SimpleDateFormat(MONTH_FORMAT, locale)
-            val mDateMonthYearFormatter = SimpleDateFormat(MONTH_YEAR_FORMAT, locale)
+        /**
+         * Builds the display rows for entries that are already sorted.
+         *
+         * The grouping sets the period that one header covers and totals. Scheduled and active
+         * entries keep their own groups whichever grouping is chosen.
+         */
+        fun buildFrom(
+            context: Context,
+            data: List<HistoryData>,
+            grouping: Grouping = Grouping.MONTH
+        ): List<HistoryItemData> {
+            val periodFormatter = PeriodFormatter(grouping, LanguageUtils.getSelectedLocale(context))
 
             val groupedData = mutableListOf<DataGroup>()
             // Counts headers plus entries so the result list can be sized in advance.
             var count = 0
             /* Build grouped data */
             for (historyData in data) {
-                val id = historyData.getHeaderId(mDateNumberFormatter)
+                val date = Date(historyData.startDate * 1000)
+                val id = historyData.getHeaderId(periodFormatter.numberFormatterFor(date))
                 var group = groupedData.lastOrNull()
                 // Only the last group is compared, so a header id that shows up again after a
                 // different one starts a second group with the same id.
@@ -66,13 +79,7 @@
                             ""
                         }
                         else -> {
-                            // Within the current year only the month name is shown. Months from
-                            // other years also show the year.
-                            val date = Date(historyData.startDate * 1000)
-                            FormatUtils.capitalizeFirstLetter(
-                                if (DateUtils.isCurrentYear(date)) mDateMonthFormatter.format(date)
-                                else mDateMonthYearFormatter.format(date)
-                            )
+                            periodFormatter.titleFor(date)
                         }
                     }
                     group = DataGroup(id, title)
@@ -149,4 +156,54 @@
      * items is filled in place while the rows are built.
      */
     private class DataGroup(val headerId: Long, val title: String, var items: ArrayList<HistoryData>  = arrayListOf())
+
+    /**
+     * The period that one header of dated entries covers.
+     */
+    enum class Grouping {
+        /** One header per month. */
+        MONTH,
+
+        /** One header per year. */
+        YEAR,
+
+        /** One header per month in the current year and one header for each other year. */
+        YEAR_EXCEPT_CURRENT
+    }
+
+    /**
+     * Chooses the header id pattern and the header title of a date, so that both always refer to
+     * the same period.
+     */
+    private class PeriodFormatter(private val grouping: Grouping, locale: Locale) {
+        private val monthNumberFormatter = SimpleDateFormat(YEAR_MONTH_FORMAT, locale)
+        private val yearNumberFormatter = SimpleDateFormat(WHOLE_YEAR_FORMAT, locale)
+        private val monthFormatter = SimpleDateFormat(MONTH_FORMAT, locale)
+        private val monthYearFormatter = SimpleDateFormat(MONTH_YEAR_FORMAT, locale)
+        private val yearFormatter = SimpleDateFormat(YEAR_FORMAT, locale)
+
+        fun numberFormatterFor(date: Date): SimpleDateFormat {
+            return if (coversYear(date)) yearNumberFormatter else monthNumberFormatter
+        }
+
+        fun titleFor(date: Date): String {
+            if (coversYear(date)) {
+                return yearFormatter.format(date)
+            }
+            // Within the current year only the month name is shown. Months from other years also
+            // show the year.
+            return FormatUtils.capitalizeFirstLetter(
+                if (DateUtils.isCurrentYear(date)) monthFormatter.format(date)
+                else monthYearFormatter.format(date)
+            )
+        }
+
+        private fun coversYear(date: Date): Boolean {
+            return when (grouping) {
+                Grouping.MONTH -> false
+                Grouping.YEAR -> true
+                Grouping.YEAR_EXCEPT_CURRENT -> !DateUtils.isCurrentYear(date)
+            }
+        }
+    }
 }
